The event ids in this class are plain strings, and when one turns up in a log it says little. Something like orders_pay does not tell which screen area it belongs to, and a mistyped id looks just as valid as a real one, so a wrong event name can go unnoticed. We want a way to turn any event id into a short text for a log line, giving the area it is tracked under, or saying plainly that it is not one of ours. Existing constants and their values must stay exactly as they are.

The class today is a flat set of string constants. The header says that it has no state and no methods, and that callers pass the values wherever an event name is expected. That is enough to send an event and not enough to diagnose one. Once an id has left this class it is an ordinary String, and nothing in the program can say whether it came from here or which group it sits in.

The grouping exists only in the source, as block comments and constant names. Some values carry it in their text: partner_home_kf and mine_home_info are easy to place. Others do not. orders_pay says nothing about the shop, and tool_collection_item matches none of the areas that the header lists. A person reading a log has to open this source to place them.

The second gap is worse, because it is silent. The value of OFFLINE_SHOP_SECKILL_DETAIL_BUY is offline_seckill_detail_buy, without the shop segment that its name has. Anyone typing the string by hand from the constant name gets offline_shop_seckill_detail_buy, which looks entirely plausible. A method taking a String accepts both, and a log printing the bare id shows nothing odd.

So I want one public method, describe, that takes an id and returns text for a log line. For a known id it returns the id followed by its area in square brackets. For anything else it returns a message that starts with unknown event id and puts the offending text in double quotes. The quotes matter for a stray space at the end or an empty string, which would otherwise vanish in the output.

Take orders_pay first. At present a log line can only print orders_pay. With describe it prints orders_pay [shop]. Now take the mistyped offline_shop_seckill_detail_buy. At present it prints as it stands and passes for a real event. With describe it becomes unknown event id "offline_shop_seckill_detail_buy", while the correct offline_seckill_detail_buy gives offline_seckill_detail_buy [offline shop].

I keep the class from writing logs itself. It holds names and has no moment of its own at which anything happens, since a constant is simply read. The place that sends an event knows the log tag, the level and whether the build should be chatty. Returning a string leaves all that with the caller and needs no import, so this class stays free of any platform dependency.

Deriving the area from the prefix is the obvious shortcut, and the values rule it out. orders_pay and tool_collection_item have prefixes that name no listed area. More importantly, a prefix rule would accept offline_shop_seckill_detail_buy because it starts like its neighbours, which is exactly the mistake worth catching. Only an exact comparison with the real ids can do that.

For the exact comparison I considered one large switch over the constants at the bottom of the class. It would have the compiler reject duplicate values, which is attractive given the header's promise that no two constants share one. It would also sit far from most of the constants it covers, and be easy to forget. I prefer a private array for each area, placed right after the constants it lists, so whoever extends a group finds the list beside it. Java also demands something close to this: a static initializer may not use a simple name declared further down, so each array has to follow its constants.

The home page list therefore comes late, after TOOL_COLLECTION_ITEM, because ids belonging to the home page are declared in more than one stretch. SIGN_IN and TOOL_COLLECTION_ITEM fit none of the areas in the header, and I do not want to guess a screen for them. They go in a small list labelled other, which still says that they are known. The labels for the rest reuse the header's wording, so a log reader and a source reader see the same names.

Null needs no special branch. The comparison calls equals on the listed id with the argument passed in, so null matches nothing and comes out as unknown event id "null". That reads the same as the four-letter text null, which I accept, since neither is a valid id. The comparison is case sensitive, so Orders_Pay is reported as unknown. That is right, because such a string is not the value declared here.

Cost is not a concern. A lookup walks a few short arrays, and an unknown id walks all of them, which is fine for a diagnostic call made once per tap. The public constants remain literal strings, so code using them still has the values compiled in and does not initialize this class for that. The arrays are built only when describe is first used.

That inlining makes the unknown message useful in one more case. If a value is ever changed here and some calling class is not recompiled, that class goes on sending the old string, and describe reports it as unknown instead of letting it pass quietly.

The weak point is drift: a constant declared without being put in its list would be called unknown although it is real. The header has to say so, and it must also stop claiming that the class has no state and no methods, since that becomes false. I rewrite that sentence to mention the private lists, describe and the duty to keep them in step. The statement about values being unique stays, and the lookup leans on it: with a shared value, the first matching area would win.

A test should close the drift gap by reflection. It walks the public static final fields of type String, passes each value to describe, and checks that the result starts with the id and not with the unknown message. Beyond that I would pin one id per area with its exact text, tool_collection_item [other] among them, and then the unknown cases: the mistyped offline id, an id with a trailing space, the empty string and null. Callers who use only the constants notice nothing, as no name or value changes.

@@ -1,8 +1,10 @@
 /*
  * Holds string event ids, one public static final constant per tracked tap, visit or stay, grouped
  * by screen area: shop, course, home page, single items, quick ask, offline shop, partner and the
- * personal page. The class has no state and no methods, and callers pass these values wherever an
- * event name is expected. Most values are the constant name in lower case, and no two constants
+ * personal page. Callers pass these values wherever an event name is expected. The ids are also
+ * held in one private list per area, which describe uses to name the area of an id in a log line.
+ * A new constant must be put in the list of its area too, or describe reports it as unknown.
+ * Most values are the constant name in lower case, and no two constants
  * share a value.
  */
 package com.dalberex.ssds.skeleton;
@@ -47,6 +49,17 @@
 
     /*订单支付*/
     public static final String ORDERS_PAY="orders_pay";
+
+    /** Ids that describe reports as shop, order payment included. */
+    private static final String[] SHOP_EVENTS = {
+            SHOP_HOME_IN, SHOP_HOME_SECKILL,
+            SHOP_HOME_TITLE_LEVEL1, SHOP_HOME_TITLE_LEVEL2,
+            SHOP_HOME_ITEM, SHOP_HOME_SEARCH,
+            SHOP_DETAIL_COLLECT, SHOP_DETAIL_SHARE,
+            SHOP_DETAIL_kf, SHOP_DETAIL_BUY,
+            SHOP_SECKILL_DETAIL_BUY, SHOP_SEARCH,
+            ORDERS_PAY
+    };
 
 
     /*付费区*/
@@ -59,6 +72,13 @@
      * carries no unit.
      */
     public static final String COURSE_DURATION="course_duration";//停留时间
+
+    /** Ids that describe reports as course. */
+    private static final String[] COURSE_EVENTS = {
+            COURSE_HOME_BANNER, COURSE_HOME_LIVE,
+            COURSE_HOME_COURSE_TITLE, COURSE_HOME_COURSE,
+            COURSE_DURATION
+    };
 
     /*金刚区*/
     public static final String HOME_JINGANGQU="home_jingangqu";//首页金刚区
@@ -108,6 +128,19 @@
     public static final String QUICKASK_TYPE="quickask_type";//类型
     public static final String QUICKASK_MORE="quickask_more";
 
+    /** Ids that describe reports as single items. */
+    private static final String[] DANPIN_EVENTS = {
+            DANPIN_HOME_BANNER, DANPIN_HOME_RECOMMEND,
+            DANPIN_HOME_IN, DANPIN_HOME_LIST,
+            DANPIN_SHARE, DANPIN_MYORDER,
+            DANPING_POSTER, DANPIN_DAQUAN
+    };
+
+    /** Ids that describe reports as quick ask. */
+    private static final String[] QUICKASK_EVENTS = {
+            QUICKASK_QUESTION, QUICKASK_TYPE, QUICKASK_MORE
+    };
+
 
     //五行
     public static final String HOME_WUXING="home_wuxing";
@@ -131,6 +164,24 @@
 
     /*收藏*/
     public static final String TOOL_COLLECTION_ITEM="tool_collection_item";
+
+    /**
+     * Ids that describe reports as home page. The list stands here because an array can only use
+     * constants declared above it.
+     */
+    private static final String[] HOME_EVENTS = {
+            HOME_JINGANGQU, HOME_SIGN, HOME_MESSAGE,
+            HOME_COURSE, HOME_COURSE_MORE, HOME_MASTER,
+            HOME_ARTICLE_TITLE, HOME_ARTICLE_MORE, HOME_ARTICLE_ARTICLE,
+            HOME_DANPIN, HOME_DANPIN_MORE, HOME_BANNER,
+            HOME_WUXING, HOME_WANNIANLI,
+            HOME_YUNSHI, HOME_YUNSHI_DETAIL, YUNSHI_SHARE
+    };
+
+    /** Known ids that belong to none of the named areas. */
+    private static final String[] OTHER_EVENTS = {
+            SIGN_IN, TOOL_COLLECTION_ITEM
+    };
 
 
     /*线都店铺*/
@@ -153,6 +204,14 @@
 
     public static final String OFFLINE_SHOP_HOME_ITEM="offline_shop_home_item";//商品首页点击商品
 
+    /** Ids that describe reports as offline shop. */
+    private static final String[] OFFLINE_SHOP_EVENTS = {
+            OFFLINE_SHOP_SEARCH, OFFLINE_SHOP_HOME_SECKILL,
+            OFFLINE_SHOP_DETAIL_COLLECT, OFFLINE_SHOP_DETAIL_SHARE,
+            OFFLINE_SHOP_DETAIL_kf, OFFLINE_SHOP_DETAIL_BUY,
+            OFFLINE_SHOP_SECKILL_DETAIL_BUY, OFFLINE_SHOP_HOME_ITEM
+    };
+
 
     //合伙人
     public static final String PARTNER_HOME_YONGJIN_CENTER="partner_home_yongjin_center";//合伙人佣金中心
@@ -175,6 +234,16 @@
 
 
     public static final String PARTNER_HOME_KF="partner_home_kf";//合伙人客服
+
+    /** Ids that describe reports as partner. */
+    private static final String[] PARTNER_EVENTS = {
+            PARTNER_HOME_YONGJIN_CENTER, PARTNER_HOME_TO_POSTER,
+            PARTNER_HOME_MYTEAM, PARTNER_HOME_SALE_CENTER,
+            PARTNER_HOME_SUCAIKU, PARTNER_HOME_SHOUYI,
+            PARTNER_HOME_MESSAGE, PARTNER_HOME_UPGRADE,
+            PARTNER_HOME_UPGRADE_LEVEL, PARTNER_HOME_EARN_MONEY,
+            PARTNER_HOME_BANNER, PARTNER_HOME_KF
+    };
 
 
 
@@ -185,5 +254,65 @@
     public static final String MINE_HOME_MESSAGE="mine_home_message";//我的消息
     public static final String MINE_HOME_INFO="mine_home_info";//资料
 
+    /** Ids that describe reports as personal page. */
+    private static final String[] MINE_EVENTS = {
+            MINE_HOME_PAOMADENG, MINE_HOME_ORDER, MINE_HOME_TOOL,
+            MINE_HOME_MESSAGE, MINE_HOME_INFO
+    };
+
+    /**
+     * Returns text for a log line: the id with its area, for example "orders_pay [shop]", or a
+     * message with the quoted id if it is not one of the values in this class. Null is allowed
+     * and counts as unknown.
+     */
+    public static String describe(String eventId) {
+        String area = areaOf(eventId);
+        if (area == null) {
+            return "unknown event id \"" + eventId + "\"";
+        }
+        return eventId + " [" + area + "]";
+    }
+
+    /** Returns the area label of the id, or null if no list holds it. */
+    private static String areaOf(String eventId) {
+        if (contains(SHOP_EVENTS, eventId)) {
+            return "shop";
+        }
+        if (contains(COURSE_EVENTS, eventId)) {
+            return "course";
+        }
+        if (contains(HOME_EVENTS, eventId)) {
+            return "home page";
+        }
+        if (contains(DANPIN_EVENTS, eventId)) {
+            return "single items";
+        }
+        if (contains(QUICKASK_EVENTS, eventId)) {
+            return "quick ask";
+        }
+        if (contains(OFFLINE_SHOP_EVENTS, eventId)) {
+            return "offline shop";
+        }
+        if (contains(PARTNER_EVENTS, eventId)) {
+            return "partner";
+        }
+        if (contains(MINE_EVENTS, eventId)) {
+            return "personal page";
+        }
+        if (contains(OTHER_EVENTS, eventId)) {
+            return "other";
+        }
+        return null;
+    }
+
+    private static boolean contains(String[] ids, String eventId) {
+        for (String id : ids) {
+            if (id.equals(eventId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
